The liked-users panel in the player handles only the happy path. If the reply cannot be parsed, the spinner stays up over a hidden, emptied list with nothing to tap. A network error quietly shows whatever list was there before, possibly from another song. A song with no likes shows a blank panel. A reply that arrives after the track changes fills the panel and the like count with the old song's likers. The panel should always end in a clear state: the current song's likers, a "nobody yet" message, or a failure message the user can tap to retry.

Today loadContents calls setSpinner and then requests the liked users for whatever song is playing at that moment. The response listener clears likedUsers, parses the reply into it, and calls loadLayout. loadLayout removes the spinner, attaches a fresh adapter, updates the like count when the player is on top, and sets loaded. The error listener removes the spinner and makes the list visible again. Spinner bookkeeping rests on the child count of listLayout: at most one child means only the list is there.

The first gap is the parse failure path. likedUsers.clear() runs before the JSON is read. If new JSONObject(response) throws, the catch block only prints the stack trace. loadLayout is never reached, so the spinner stays in listLayout and the list stays INVISIBLE, as setSpinner left it. The user sees an endless spinner. The old adapter is still attached to a list that has just been emptied. Recovery depends on the user tapping the like count again, because loaded is still false.

A related case is a reply without a data object or users array. optJSONObject and optJSONArray return null, and the next line dereferences it. That is a NullPointerException rather than a JSONException, so the catch does not even apply.

The second gap is the error listener. It puts the list back to VISIBLE with whatever adapter was attached before. After a song change, that can be the previous song's likers, shown as if they belonged to the current track, with no hint that loading failed.

The third gap is the empty case. A reply of {"data":{"users":[]}} goes through loadLayout, attaches an adapter over zero items and sets the like count to "0". The panel is simply blank, which looks the same as something still broken.

The fourth gap is the one the comment in loadContents already admits. The code is captured when the request starts, and nothing checks it when the answer arrives. Suppose I request "abc" and the user skips to "def" before the reply lands. The panel fills with abc's likers, and playerLikeCount shows abc's count while def is playing.

I want every load to end in exactly one of three states. The first is the list with the current song's users. The second is the list plus a short "Nobody has liked this song yet." message. The third is a failure message that reloads when tapped. For the messages I add a TextView created on demand and placed into listLayout next to the list, the same way the spinner is. It gets the same 100 pixel top padding and centred text, so it sits where the spinner sat. I considered swapping the list for the message, but the list has to stay attached for the sliding panel's scrollable view, so an extra sibling view is the least disruptive choice.

Adding that sibling breaks the child-count test, because a third view in listLayout makes "more than one child" ambiguous. I replace the test with tracking by reference. The spinner counts as shown when it exists and has a parent, and a small helper removes it only in that case. setSpinner clears any message first and then adds a spinner only when none is attached. That keeps its promise that a repeated call adds no second spinner. loadLayout uses the same helper and also clears a message before deciding whether to show the empty one. After a successful load with users, listLayout holds just the list again. That matches what the player test expects: one child and a shown list. A new test should cover the empty reply, expecting two children and the message text.

For parsing, I fill a local list first and copy it into likedUsers only once the whole reply has parsed. The field stays the same list object, because the adapters built here hold a reference to it. On failure, nothing the user already had is thrown away. I switch to getJSONObject and getJSONArray so a missing data or users key becomes a JSONException and takes the failure path instead of crashing. On that path, and in the error listener, the spinner goes and a tappable failure message appears. The list stays INVISIBLE, as setSpinner left it. That changes the error behaviour on purpose: a possibly stale list no longer reappears. A tap calls loadContents, which puts the spinner back and requests the current song. loaded stays false on failure, so the existing "tap the like count to retry" route also still works.

For stale replies, loadLikedUsers takes its code as final so both listeners can compare it with playerService.curSong.code when the reply arrives. If they differ, the reply is dropped and the current song is requested instead. The spinner stays up, so the panel does not flash. The alternative would be to show the reply and let the next open reload it. But loadLayout also writes the like count, so showing it would put a wrong number on screen even briefly. A burst of skips can chain a few re-requests, but each one runs only when a reply arrives for a song that is no longer current, so the chain ends once the song stops changing. This check relies on curSong.code being non-null, which is probably always true for a playing song.

I check the examples against the new lines. A reply of "<html>" now ends with no spinner, an invisible list, and "Could not load likes. Tap to retry." A reply with an empty users array shows the list, the nobody-yet message and a count of "0". A reply with three users shows three rows, a count of "3", and no extra view. A reply for "abc" arriving while "def" plays triggers a request for "def" and leaves the panel untouched.

No caller needs to change. PlayerActivity and the song list adapters only reset loaded and call loadContents, and both still behave as before. Changing the loadLikedUsers parameter to final is invisible to callers. The message strings are literals because the file uses no string resources.

The comments that described the old behaviour become false, so they get rewritten. That covers the class header, the child-count remark in setSpinner, the clear-before-parse and "only runs on success" notes, the error listener note, and the remark in loadContents. The one new import is TextView; Gravity and View are already imported.

The remaining question is whether the message should also show when the player is not on top. It should. The list updates in either case, and only the like count and scroll target depend on Violet.isPlayerTop(), which stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows the users who liked the song now playing, inside the player's sliding panel. loadContents
  * puts a spinner over the list and requests the liked_users endpoint for the current song's code.
- * The response replaces likedUsers, and loadLayout then removes the spinner, attaches a fresh
- * adapter and, when the player is on top, updates the player's like count. The fragment relies on
- * PlayerActivity.playerInstance and its service being live whenever it builds its view or loads.
+ * A fully parsed response replaces likedUsers, and loadLayout then removes the spinner, attaches a
+ * fresh adapter, shows a message when nobody liked the song and, when the player is on top, updates
+ * the player's like count. A reply for a song that is no longer playing is dropped and the current
+ * song is requested instead; a failed or unreadable reply shows a message that retries when tapped.
+ * The fragment relies on PlayerActivity.playerInstance and its service being live whenever it
+ * builds its view or loads.
  */
 package com.callerix.android;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -37,6 +41,7 @@
     ProgressBar spinner;
     RelativeLayout listLayout;
     RecyclerView listView;
+    TextView messageView;
     ArtistListAdapterRecycler listAdapter;
     /**
      * The same list object is cleared and refilled on each load and passed to every adapter made
@@ -74,9 +79,11 @@
 
     public void setSpinner() {
 
-        // A child count of one or less is treated as "only the list is present", so a repeated
-        // call while loading adds no second spinner.
-        if(listLayout.getChildCount() <= 1) {
+        clearMessage();
+
+        // The spinner is tracked by reference, so a repeated call while loading adds no second
+        // spinner even when a message sits beside the list.
+        if(spinner == null || spinner.getParent() == null) {
 
             spinner = new ProgressBar(getContext());
 
@@ -99,7 +106,62 @@
 
     }
 
-    public void loadLikedUsers(String code) {
+    void removeSpinner() {
+        if(spinner != null && spinner.getParent() != null)
+            listLayout.removeView(spinner);
+    }
+
+    void clearMessage() {
+        if(messageView != null && messageView.getParent() != null)
+            listLayout.removeView(messageView);
+        messageView = null;
+    }
+
+    void showMessage(String text, boolean retry) {
+        clearMessage();
+
+        messageView = new TextView(getContext());
+        messageView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        // The top padding matches the spinner's and is in pixels as well.
+        messageView.setPadding(0, 100, 0, 0);
+        messageView.setText(text);
+
+        if(retry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadContents();
+                }
+            });
+        }
+
+        listLayout.addView(messageView);
+    }
+
+    void showFailure() {
+        // The list stays hidden, as setSpinner left it, so entries from an earlier load are not
+        // shown as if they belonged to this song. loaded stays false.
+        removeSpinner();
+        showMessage("Could not load likes. Tap to retry.", true);
+    }
+
+    /**
+     * Returns true and requests the current song instead when code is no longer playing.
+     */
+    boolean reloadIfStale(String code) {
+        String currentCode = PlayerActivity.playerInstance.playerService.curSong.code;
+
+        if(code.equals(currentCode))
+            return false;
+
+        loadLikedUsers(currentCode);
+        return true;
+    }
+
+    public void loadLikedUsers(final String code) {
         // The song code goes into the path as it is, without URL encoding.
         String URL = "https://songshare.example/api/songs/" + code + "/liked_users.json";
 
@@ -110,40 +172,47 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // A reply for a song that is no longer playing is dropped; the spinner
+                        // stays up while the current song is requested.
+                        if(reloadIfStale(code))
+                            return;
+
+                        ArrayList<ArtistInfo> parsedUsers = new ArrayList<>();
+
                         try {
-                            // The list is cleared before parsing, so a parse failure leaves it
-                            // empty while the old adapter stays attached.
-                            likedUsers.clear();
-
                             JSONObject jsonObject = new JSONObject(response);
-                            JSONObject dataObject = jsonObject.optJSONObject("data");
-                            JSONArray likedArray = dataObject.optJSONArray("users");
+                            JSONObject dataObject = jsonObject.getJSONObject("data");
+                            JSONArray likedArray = dataObject.getJSONArray("users");
 
                             for(int i = 0; i < likedArray.length(); i++) {
                                 JSONObject  liker = likedArray.getJSONObject(i);
 
                                 ArtistInfo liked_artist = JSONParser.getArtist(liker);
 
-                                likedUsers.add(liked_artist);
+                                parsedUsers.add(liked_artist);
                             }
-
-                            // Only runs on success. After an error the spinner goes and loaded
-                            // stays false, so the next tap on the like count retries.
-                            loadLayout();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // likedUsers is left as it was; the message or the like count retries.
+                            showFailure();
+                            return;
                         }
+
+                        // The shared list is refilled only once the whole reply has parsed.
+                        likedUsers.clear();
+                        likedUsers.addAll(parsedUsers);
+
+                        loadLayout();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Uses the same child-count test as setSpinner, so the spinner is removed
-                        // only if one was added.
-                        if(listLayout.getChildCount() > 1)
-                            listLayout.removeView(spinner);
-                        listView.setVisibility(View.VISIBLE);
+                        if(reloadIfStale(code))
+                            return;
+
+                        showFailure();
                     }
                 });
 
@@ -153,20 +222,23 @@
     public void loadContents() {
         setSpinner();
 
-        // The code is read at call time, so a song change during the request is not reflected in
-        // the results.
+        // The code is read at call time; a reply that arrives after the song has changed is
+        // replaced by a request for the new song.
         loadLikedUsers(PlayerActivity.playerInstance.playerService.curSong.code);
     }
 
     public void loadLayout() {
 
-        if(listLayout.getChildCount() > 1)
-            listLayout.removeView(spinner);
+        removeSpinner();
+        clearMessage();
 
         listView.setVisibility(View.VISIBLE);
 
         listAdapter = new ArtistListAdapterRecycler(getContext(), likedUsers);
         listView.setAdapter(listAdapter);
+
+        if(likedUsers.isEmpty())
+            showMessage("Nobody has liked this song yet.", false);
 
         // When the player is not on top, the list still updates but the like count and scroll
         // target are left unchanged.
